Exporting query results over an existing file destroys that file the moment the export begins. If the export is then cancelled or hits a write error, the user has lost the earlier file and is left with a truncated one that looks like a real export.

The chosen file should only change once every requested record has been written. A cancelled or failed export should leave it exactly as it was, leave no half-written data behind, and the cancel message should say nothing was written. Needing permission to create files in the destination folder is acceptable.

The weakness starts where `run()` opens its output. It builds a `File` from `this.fileName` and hands it straight to a `FileWriter`, which truncates whatever is there before a single record has been produced. From that point the user's earlier file is gone, whatever happens next. Everything after that is written into the place the user thinks of as the finished export.

There are two ordinary ways not to reach the end. One is cancelling, which `interrupt()` documents as setting `stopRequested` so that the loop stops at its next check. After that the code still flushes and closes the writer, and reports "Export cancelled," with the number of records "written to" the file. The wording is honest, but the result is a delimited file with no sign inside it that it is incomplete.

The other is an `IOException`, for instance a full disk. The `flush()` and `close()` calls sit at the end of the `try` body, so an exception thrown earlier skips both, and the catch block only logs, sets `exportError` and returns. The writer is left open and the target holds whatever had reached it. On platforms that lock open files, that handle also gets in the way of anyone trying to remove the remains.

Take a concrete case: `/data/orders.txt` holds last month's export, and the user exports records 1 to 1000 over it, cancelling after 300. Under the present lines the old content disappears at the open, the file ends up with 300 records, and the status reads "Export cancelled, 300 records written to /data/orders.txt." With the new lines the 300 records go to a separate file that is then deleted, last month's export is intact, and the status reads "Export cancelled after 300 records, nothing written to /data/orders.txt."

A second case is the same export with the disk filling up partway. Today the user gets the "Export failed, could not write to" message next to a damaged file. Afterwards the message keeps that beginning, but the exception comes from the partial file, the move never happens, and `/data/orders.txt` still has its old content. If the target did not exist before, it does not exist afterwards either.

The approach is therefore to write to a partial file and move it over the target as the last step. I considered simply deleting the target on cancel or failure, which is the smallest change. That removes the misleading remains but does nothing for the earlier file, which is the more painful loss. Copying the old file aside and restoring it on failure is also possible, but it puts the recovery work exactly where things are already going wrong.

The partial file belongs in the target's own folder and not in the system temp directory. Within one folder the final move is normally a rename, needing no further space and no second pass over the data. The price is that the user must be able to create files in that folder, so overwriting a writable file inside a read-only folder now fails with a message. I use `File.createTempFile`, which gives every run its own name, so two exports aimed at the same path cannot mix their output.

For the move I ask for `ATOMIC_MOVE` first. A plain replacing move may delete the target before renaming, which opens a small window in which a failure loses the old file after all. Some file systems refuse an atomic move, so `AtomicMoveNotSupportedException` falls back to `REPLACE_EXISTING`. The fallback is weaker, but it only runs once the complete data is already on disk.

Replacing by rename has side effects that opening the file in place does not have, and I want to cover the ones that matter. A write-protected file would be silently replaced on many systems, because a rename looks at the folder's permissions, so an existing target has to pass `canWrite()`. An empty directory could be replaced in the fallback, so anything that exists but is not a regular file is refused. That also refuses pipes and devices, which I accept for an export that promises all or nothing.

Two smaller side effects remain. If the path is a symbolic link, renaming over it would replace the link and not the file behind it, so I resolve the canonical file first. And the new file would carry default permissions, so where the file system has POSIX permissions I copy them from the existing target before the move. Ownership may still change to the exporting user, which I consider reasonable.

Cancelling needs one more decision. A stop requested while the last record is being written has no further loop check to catch it, and today the export simply completes. Now that the decision is whether to overwrite a file, I test `stopRequested` again just before the move and treat it as a cancel. Because the flags are set and read on different threads, I make `stopRequested` and `stopped` volatile. A stop that arrives after this check is too late, and the message then correctly reports completion.

Structurally, `run()` keeps the outcome handling, and the writing moves into a method of its own that takes the partial file and returns the number of records. That split puts a try-with-resources around just the writer, so it is closed on every path before the file is moved or deleted. A failure while closing surfaces as an `IOException` ahead of the move, so unwritten buffered data cannot be published as a success. Deletion sits in the `finally` block, so unchecked exceptions are covered too; if it fails, that is logged and the original outcome still reaches the user.

The public surface stays put. The export action constructs the thread with the main frame and calls `configure` with its result table, and neither signature changes. The completion message also keeps its text. What still escapes is a killed process, which can leave an `export*.tmp` file in the folder, and a target locked by another program may only be noticed at the move, after the records have been written.

A test should pin the target's content for each outcome: with an existing file, a completed export replaces it, while a cancelled one and a failing one leave it byte for byte as it was. Each case should also assert that the folder contains no extra file afterwards. A stop requested during the final record deserves its own case, as do a write-protected target, a directory as target, and a path that does not exist yet.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * Thread class responsible for exporting the results of an SQL query to a
@@ -16,6 +21,10 @@
  * Thread.start() so they run on their own thread of execution and don't
  * prevent the user from using the GUI while the data is being exported.
  *
+ * The records are collected in a partial file next to the target file, which
+ * is only replaced once all of them have been written. An export that fails
+ * or is cancelled leaves the target file as it was.
+ *
  */
 public final class ExportResultsThread extends Thread {
 	/**
@@ -30,7 +39,8 @@
 	private ResultSetTableModel resultSetTableModel;
 
 	/**
-	 * The full system-dependent path and filename to write the results to.
+	 * The full system-dependent path and filename of the target file, which
+	 * receives the results once the export has completed.
 	 */
 	private String fileName;
 
@@ -81,13 +91,14 @@
 	/**
 	 * If true, signals this thread to stop immediately and finish.
 	 */
-	private boolean stopRequested = false;
-
-	/**
-	 * Set to true once the export loop has noticed {@link
-	 * #stopRequested stopRequested} and ceased writing records.
-	 */
-	private boolean stopped = false;
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Set to true once the export has noticed {@link
+	 * #stopRequested stopRequested}, either between two records or right
+	 * before replacing the target file, and given up on the export.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Tracks whether or not <code>super.interrupt()</code> has been called
@@ -111,7 +122,8 @@
 	 * @param		tableModel the ResultSetTableModel instance which contains
 	 *				the results to export.
 	 *
-	 * @param		name the full system path to the file to export data to.
+	 * @param		name the full system path to the file to export data to. An
+	 *				existing file is only replaced if the export completes.
 	 *
 	 * @param		includeColumnNames if true, a header line with the names
 	 *				of each column is written before the exported records.
@@ -159,8 +171,10 @@
 	}
 
 	/**
-	 * Iterates through the result set string tables and writes the actual data
-	 * to a delimited text file.
+	 * Exports the configured part of the result set to a partial file and
+	 * replaces the target file with it if all records could be written.
+	 * Otherwise the partial file is deleted and the target file is left
+	 * untouched.
 	 */
 	@Override
 	public final void run() {
@@ -171,60 +185,139 @@
 				"Exporting results to " + this.fileName + "...",
 				"Exporting results...");
 
+		int recordCtr = 0;
+		File partialFile = null;
+		int rowCount = 0;
+		int columnCount = 0;
+		boolean wasHorizontal = false;
+		String exportError = null;
+
+		Logger.log(this.getClass().getName(),
+							 "Entering method.");
+
+		Logger.log(this.getClass().getName(),
+				"Output file name:       \""
+				+ this.fileName + "\"");
+		Logger.log(this.getClass().getName(),
+				"Include Column Headers: \""
+				+ this.includeColumnHeaders + "\"");
+		Logger.log(this.getClass().getName(),
+				"Include Row Numbers:    \""
+				+ this.includeRowNumbers + "\"");
+		Logger.log(this.getClass().getName(),
+				"Data delimiter:         \""
+				+ this.dataDelimiter + "\"");
+		Logger.log(this.getClass().getName(),
+				"Field delimiter:        \""
+				+ this.fieldDelimiter + "\"");
+		Logger.log(this.getClass().getName(),
+				"Start record:           \""
+				+ this.startRecord + "\"");
+		Logger.log(this.getClass().getName(),
+				"End record:             \""
+				+ this.endRecord + "\"");
+		Logger.log(this.getClass().getName(),
+				"start_column:           \""
+				+ this.startColumn + "\"");
+		Logger.log(this.getClass().getName(),
+				"end_column:             \""
+				+ this.endColumn + "\"");
+
+		// enable horizontal mode if not already
+		if (!this.resultSetTableModel.isHorizontal()) {
+			resultSetTableModel.enableHorizontal();
+			wasHorizontal = true;
+		} // end if horizontal mode isn't already on
+
+		// get the result set table model's row and column counts
+		rowCount = resultSetTableModel.getRowCount();
+		columnCount = resultSetTableModel.getColumnCount();
+		Logger.log(this.getClass().getName(),
+			"row_count: " + rowCount
+			+ ", column_count: " + columnCount);
+
+		try {
+			File targetFile = resolveTargetFile();
+
+			// the partial file lives in the same directory as the target, so
+			// that it can simply be renamed when it is complete
+			partialFile = File.createTempFile("export", ".tmp",
+					targetFile.getParentFile());
+			recordCtr = writePartialFile(partialFile);
+
+			// a stop requested during the last record must still keep the
+			// target file from being replaced
+			if (this.stopRequested) {
+				stopped = true;
+			} else {
+				publishPartialFile(partialFile, targetFile);
+				partialFile = null;
+			} // end if-else stop requested
+		} catch (IOException exc) {
+			// log error and exit this thread
+			Logger.log(this.getClass().getName(),
+					"IOException creating export file \"" + fileName + "\": "
+					+ exc.getMessage());
+			exportError = "Export failed, could not write to " + this.fileName
+					+ ": " + exc.getMessage();
+			return;
+		} finally {
+			if (partialFile != null) {
+				// cancelled or failed, don't leave half an export behind
+				discardPartialFile(partialFile);
+			} // end if partial file was not published
+
+			if (wasHorizontal) {
+				// turn off horizontal mode again
+				resultSetTableModel.disableHorizontal();
+			} // end if horiz. mode was off originally
+
+			if (exportError != null) {
+				// unlock the interface and report the failure
+				AlroZaApplication.setConnectedState(this.mainWindow,
+						exportError,
+						resultSetTableModel.getRowCount() + " records found.");
+			} // end if export failed
+		} // end try-catch-finally
+
+		// unlock the interface
+		Logger.log(this.getClass().getName(),
+				"Re-enabling GUI interface...");
+
+		if (stopped) {
+			AlroZaApplication.setConnectedState(this.mainWindow,
+					"Export cancelled after " + recordCtr
+					+ " records, nothing written to " + this.fileName + ".",
+					resultSetTableModel.getRowCount() + " records found.");
+		} else {
+			AlroZaApplication.setConnectedState(this.mainWindow,
+					"Export completed, " + recordCtr
+					+ " records written to " + this.fileName + ".",
+					resultSetTableModel.getRowCount() + " records found.");
+		} // end if-else stop requested
+
+		Logger.log(this.getClass().getName(), "Leaving method.");
+	} // end run()
+
+	/**
+	 * Iterates through the result set string tables and writes the actual data
+	 * to the delimited partial file. The file is closed when this method
+	 * returns or throws.
+	 *
+	 * @param		partialFile the file to write the records to.
+	 *
+	 * @return		the number of records written, which is lower than the
+	 *				number requested if the export was stopped.
+	 *
+	 * @throws		IOException if the partial file can't be written.
+	 */
+	private int writePartialFile(final File partialFile) throws IOException {
 		int row = 0;
 		int column = 0;
 		int stepCtr = 1;
 		int recordCtr = 0;
 		String fieldName = null;
 		String fieldData = null;
-		int rowCount = 0;
-		int columnCount = 0;
-		boolean wasHorizontal = false;
-		String exportError = null;
-
-		Logger.log(this.getClass().getName(),
-							 "Entering method.");
-
-		Logger.log(this.getClass().getName(),
-				"Output file name:       \""
-				+ this.fileName + "\"");
-		Logger.log(this.getClass().getName(),
-				"Include Column Headers: \""
-				+ this.includeColumnHeaders + "\"");
-		Logger.log(this.getClass().getName(),
-				"Include Row Numbers:    \""
-				+ this.includeRowNumbers + "\"");
-		Logger.log(this.getClass().getName(),
-				"Data delimiter:         \""
-				+ this.dataDelimiter + "\"");
-		Logger.log(this.getClass().getName(),
-				"Field delimiter:        \""
-				+ this.fieldDelimiter + "\"");
-		Logger.log(this.getClass().getName(),
-				"Start record:           \""
-				+ this.startRecord + "\"");
-		Logger.log(this.getClass().getName(),
-				"End record:             \""
-				+ this.endRecord + "\"");
-		Logger.log(this.getClass().getName(),
-				"start_column:           \""
-				+ this.startColumn + "\"");
-		Logger.log(this.getClass().getName(),
-				"end_column:             \""
-				+ this.endColumn + "\"");
-
-		// enable horizontal mode if not already
-		if (!this.resultSetTableModel.isHorizontal()) {
-			resultSetTableModel.enableHorizontal();
-			wasHorizontal = true;
-		} // end if horizontal mode isn't already on
-
-		// get the result set table model's row and column counts
-		rowCount = resultSetTableModel.getRowCount();
-		columnCount = resultSetTableModel.getColumnCount();
-		Logger.log(this.getClass().getName(),
-			"row_count: " + rowCount
-			+ ", column_count: " + columnCount);
 
 		// calculate the number of records per progress bar step
 		float percentPerRow = (float) (this.endRecord - this.startRecord)
@@ -232,10 +325,8 @@
 		Logger.log(this.getClass().getName(),
 			"Progress Unit: " + percentPerRow);
 
-		try {
-			File exportFile = new File(this.fileName);
-			FileWriter fileWriter = new FileWriter(exportFile);
-			BufferedWriter writer = new BufferedWriter(fileWriter);
+		try (BufferedWriter writer = new BufferedWriter(
+				new FileWriter(partialFile))) {
 
 			// if including column headers in resulting file, go ahead and
 			// write those first...
@@ -335,51 +426,84 @@
 			} // end for each row
 
 			writer.flush();
-			writer.close();
-		} catch (IOException exc) {
-			// log error and exit this thread
-			Logger.log(this.getClass().getName(),
-					"IOException creating export file \"" + fileName + "\": "
-					+ exc.getMessage());
-			exportError = "Export failed, could not write to " + this.fileName
-					+ ": " + exc.getMessage();
-			return;
-		} finally {
-			if (wasHorizontal) {
-				// turn off horizontal mode again
-				resultSetTableModel.disableHorizontal();
-			} // end if horiz. mode was off originally
-
-			if (exportError != null) {
-				// unlock the interface and report the failure
-				AlroZaApplication.setConnectedState(this.mainWindow,
-						exportError,
-						resultSetTableModel.getRowCount() + " records found.");
-			} // end if export failed
-		} // end try-catch-finally
-
-		// unlock the interface
-		Logger.log(this.getClass().getName(),
-				"Re-enabling GUI interface...");
-
-		if (stopped) {
-			AlroZaApplication.setConnectedState(this.mainWindow,
-					"Export cancelled, " + recordCtr
-					+ " records written to " + this.fileName + ".",
-					resultSetTableModel.getRowCount() + " records found.");
-		} else {
-			AlroZaApplication.setConnectedState(this.mainWindow,
-					"Export completed, " + recordCtr
-					+ " records written to " + this.fileName + ".",
-					resultSetTableModel.getRowCount() + " records found.");
-		} // end if-else stop requested
-
-		Logger.log(this.getClass().getName(), "Leaving method.");
-	} // end run()
+		} // end try-with-resources
+
+		return recordCtr;
+	} // end writePartialFile()
+
+	/**
+	 * Determines the actual file to replace, following symbolic links, and
+	 * checks that an existing one may be overwritten.
+	 *
+	 * @return		the canonical target file, which need not exist yet.
+	 *
+	 * @throws		IOException if the target exists but can't be replaced.
+	 */
+	private File resolveTargetFile() throws IOException {
+		File targetFile = new File(this.fileName).getCanonicalFile();
+
+		if (targetFile.exists()) {
+			if (!targetFile.isFile()) {
+				throw new IOException("not a regular file");
+			} // end if target is a directory or the like
+
+			// renaming would not respect the write protection by itself
+			if (!targetFile.canWrite()) {
+				throw new IOException("file is write-protected");
+			} // end if target is write-protected
+		} // end if target already exists
+
+		return targetFile;
+	} // end resolveTargetFile()
+
+	/**
+	 * Replaces the target file with the completed partial file. The
+	 * permissions of an existing target file are carried over where the file
+	 * system supports them.
+	 *
+	 * @param		partialFile the completely written and closed export.
+	 *
+	 * @param		targetFile the file to create or replace.
+	 *
+	 * @throws		IOException if the target file can't be replaced.
+	 */
+	private void publishPartialFile(final File partialFile,
+			final File targetFile) throws IOException {
+		Path source = partialFile.toPath();
+		Path target = targetFile.toPath();
+
+		if (targetFile.exists()) {
+			PosixFileAttributeView view = Files.getFileAttributeView(target,
+					PosixFileAttributeView.class);
+			if (view != null) {
+				Files.setPosixFilePermissions(source,
+						view.readAttributes().permissions());
+			} // end if permissions are supported
+		} // end if replacing an existing file
+
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exc) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		} // end try-catch
+	} // end publishPartialFile()
+
+	/**
+	 * Deletes the partial file of an export that failed or was cancelled.
+	 *
+	 * @param		partialFile the file to delete.
+	 */
+	private void discardPartialFile(final File partialFile) {
+		if (!partialFile.delete()) {
+			Logger.logError("Could not delete partial export file \""
+					+ partialFile + "\"");
+		} // end if file could not be deleted
+	} // end discardPartialFile()
 
 	/**
 	 * On the first call, sets {@link #stopRequested stopRequested} to true so
-	 * the export loop stops at its next check. On a later call, if the export
+	 * the export loop stops at its next check and the target file is not
+	 * replaced. On a later call, if the export
 	 * has not yet {@link #stopped stopped}, calls Thread.interrupt() and
 	 * unlocks the interface.
 	 */
